The file log can't be trusted when someone asks why a message never appeared. Every message gets the same "Отображение уведомления" line, whether the notification was posted, held back because of the sender's status, or replaced by the confirmation screen. It also doesn't say when the system will hide what we post, when a picture failed to load, or when a confirmation could not be read. Cancelling leaves no record at all. Make the log state what really happened in each case, without writing message text or picture addresses. What users see and what callers get must stay the same.

The closing log line of showMessageNotification is the main problem. It says "Отображение уведомления" with senderId and senderName, and the comment beside it admits that it is written whether the notification was shown, suppressed by status or replaced by the confirmation screen. So the line reports an attempt in words that read like a success. Anyone using the log to find out why a message was not seen is pointed the wrong way.

The information is lost one level down. showNotification checks the sender status, skips posting for 0 and 3, and returns nothing, so its caller cannot tell a posted notification from a suppressed one. The confirmation path has two more endings, a counter broadcast and the opening of ConfirmNotificationActivity, and neither leaves a mark of its own. The cause is that the outcome is known only where it is decided and never travels to the place that logs.

I therefore let showNotification return a short description of what it did, and turn the branch on isMtc into an expression that yields a string. The broadcast ending and the screen ending each supply their own phrase, and the paths ending in showNotification pass its answer through. The closing line then prints one outcome. The alternative is a separate log call in every branch, but then a reader has to pair two lines, which gets unreliable when messages arrive close together. A single line per finished call is easier to search.

An enum for the outcome would be the more formal choice. Nothing decides anything based on the value, though; it is only printed, and one of the descriptions carries a notification id and possibly a reason. Plain strings in the language the log already uses are enough, and the function is private, so this can be tightened later without touching anybody else.

Take a message from senderId 7, senderName "Info", id 42, mimeType "text/plain" and senderStatus 3. Today the log gets "Отображение уведомления: senderId=7, senderName=Info", although the status check has prevented any notify call. With the new code the line keeps that beginning and continues with "id=42, mimeType=text/plain, senderStatus=3, результат: не показано из-за статуса отправителя". With senderStatus 1 and nothing blocked, the result part instead says that the notification was handed to the system, with its notificationId.

I deliberately write "передано системе" and not "показано". notify returns nothing, and the system silently drops a notification when the user has blocked the app. From Android O it also does so when the channel is switched off or does not exist. Claiming that the user saw it would repeat the mistake I am trying to remove. After posting, a small helper looks for those three obstacles and names the first one it finds; if it finds none, the text stays at the modest claim.

The helper reads the channel id from the built notification instead of repeating a literal, so the diagnosis always concerns the channel that was really used, even if the builder is later given another one. The channel lookup sits behind a check for API 26, because channels do not exist earlier. The notify call still happens in the blocked case. Skipping it would look tidy, but it would change behaviour, and this work is only about reporting.

Pictures have their own silent failure. The comment above the PNG branch says that loadBitmap returns null on an IOException, and that result goes straight into bigPicture, so the user gets a picture notification with no picture and the log says nothing. I keep the bitmap in a local, log a line when it is null, and pass the same value on as before. The line includes the elapsed milliseconds, because the same comment mentions a 30 s connect timeout on the calling thread: a failure after a few milliseconds and one after about 30000 point to quite different causes. I measure with nanoTime so that a clock adjustment during the download cannot distort the number.

Confirmations can fail earlier still. If parseFeedback throws, or header or body handling does, the exception leaves showMessageNotification before the closing line is reached, and the file log has no record of the message from here. I wrap that step, log senderId, id and the exception's class name, and throw the same exception again. Swallowing it and showing some fallback text would be a product decision and would alter what callers experience, so I leave that alone.

What must stay out of the log matters as much as what goes in. JSON parsers like to quote their input in exception messages, and a confirmation body may be sensitive, so only the class name is written. The picture line likewise gives the sender and message ids but not the address or the formatted text it is derived from. The sender name is already logged today, so keeping it exposes nothing new.

Cancelling is the other half of a notification's life, and cancelNotification is quiet in every case. It does nothing when the id is not active, and nothing below API 23. NotificationActivity calls it with the sender id, so a notification that lingers in the panel naturally raises the question of which of these happened. I split the joined condition into its two reasons and a success case, and log one line with the id and the result. The cancel call itself is reached under exactly the same circumstances as before.

For instance, cancelling id 7 on API 22 produces no trace today. The new line reads "Закрытие уведомления: notificationId=7, результат: не выполнено, на API 22 список активных уведомлений недоступен". On API 28 with nothing showing under 7, it says that there is no active notification, and when one is showing it says "выполнено". Checking the version first also puts the real reason in the log on old devices, where "not active" would be misleading.

Callers are unaffected in their code. PushReceiveHandler and NotificationProviderViewModel call showMessageNotification, whose parameters and lack of a result do not change. What they may notice is a longer closing line and, on failures, one extra line. I keep the old opening of the closing line so that searching the log for it still works. FileLogger.logToFile is probably cheap enough for this volume, since it already runs for every completed message, but it is worth checking that it is equally safe to call from wherever cancelNotification runs.

A test should pin the outcome text for statuses 0 and 3 along with the absence of a notify call, and for another status the presence of notify with the same id. It should also cover a blocked app and, on API 26 or later, a disabled channel, checking that notify still happens in both. For the failures, a null bitmap should still lead to a posted notification, and a broken confirmation should still surface the same exception, with a log line that contains none of the input. For cancelling, the three results are enough.

@@ -106,13 +106,45 @@
         messagesGroupId: Int,
         senderStatus: Int,
         notificationBuilder: NotificationCompat.Builder
-    ) {
+    ): String {
         // При статусах отправителя 0 и 3 уведомление не показывается
-        if ((senderStatus != 0) && (senderStatus != 3)) {
-            // Posting with an id that is already showing replaces that notification, so each id
-            // keeps a single entry in the panel.
-            getNotificationManager(context).notify(messagesGroupId, notificationBuilder.build())
-        }
+        if ((senderStatus == 0) || (senderStatus == 3)) {
+            return "не показано из-за статуса отправителя"
+        }
+        val notification = notificationBuilder.build()
+        // Posting with an id that is already showing replaces that notification, so each id
+        // keeps a single entry in the panel.
+        getNotificationManager(context).notify(messagesGroupId, notification)
+        // notify gives no sign when the system drops the notification, so the returned text, which
+        // is meant for the log, names the obstacle if there is one.
+        val posted = "передано системе, notificationId=$messagesGroupId"
+        val blockReason = findBlockReason(context, notification)
+        return if (blockReason == null) posted else "$posted, но скрыто: $blockReason"
+    }
+
+    /**
+     * Поиск причины, по которой система не покажет переданное ей уведомление.
+     *
+     * @param context Контекст, в котором отображается сообщение
+     * @param notification Уведомление, переданное системе
+     * @return [String] Описание причины для журнала. null - препятствий не найдено
+     */
+    private fun findBlockReason(context: Context, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "уведомления приложения заблокированы"
+        }
+        // Channels exist only from Android O; a missing or disabled one hides the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId
+            val channel = getNotificationManager(context).getNotificationChannel(channelId)
+            if (channel == null) {
+                return "канал $channelId не найден"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "канал $channelId отключён"
+            }
+        }
+        return null
     }
 
     /**
@@ -162,15 +194,26 @@
         // merged history.
         val isMtc: Boolean = mimeType == "application/json"
         if (isMtc) {
-            val feedback: FeedbackRequest = FeedbackParser
-                .parseFeedback(if (text != null) text else "", mimeType)
-            val mtcMessage = StringBuilder()
-            mtcMessage.append(feedback.content.header)
-                .append("\n")
-                .append("\n")
-                .append(feedback.content.body.toStringWithoutSpecialSymbols())
-            // The result is the header, a blank line, then the body with special symbols removed.
-            phraze = TextUtils.concat(mtcMessage).toString()
+            try {
+                val feedback: FeedbackRequest = FeedbackParser
+                    .parseFeedback(if (text != null) text else "", mimeType)
+                val mtcMessage = StringBuilder()
+                mtcMessage.append(feedback.content.header)
+                    .append("\n")
+                    .append("\n")
+                    .append(feedback.content.body.toStringWithoutSpecialSymbols())
+                // The result is the header, a blank line, then the body with special symbols
+                // removed.
+                phraze = TextUtils.concat(mtcMessage).toString()
+            } catch (e: Exception) {
+                // The exception still reaches the caller. Only its class is logged, because its
+                // message may quote the confirmation.
+                FileLogger.logToFile(
+                    "Ошибка разбора подтверждения: senderId=$senderId, id=$id, " +
+                        "ошибка: ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
 
         // define the builder itself
@@ -184,12 +227,20 @@
         // thread with a 30 s connect timeout and returns null on an IOException.
         if (mimeType == "image/png") {
             phraze = context.getString(R.string.image)
+            val loadStartedAt = System.nanoTime()
+            val picture = UiHelper.loadBitmap(SenderImages.getImageUrl(formattedText))
+            if (picture == null) {
+                // The notification is still built, only without a picture. The elapsed time tells
+                // a timeout from an immediate failure.
+                val loadMillis = (System.nanoTime() - loadStartedAt) / 1000000
+                FileLogger.logToFile(
+                    "Изображение не загружено: senderId=$senderId, id=$id, " +
+                        "время загрузки $loadMillis мс"
+                )
+            }
             notificationBuilder.setStyle(
                     NotificationCompat.BigPictureStyle()
-                    .bigPicture(
-                        UiHelper.loadBitmap(SenderImages.getImageUrl(
-                            formattedText))
-                    ))
+                    .bigPicture(picture))
         }
 
         // defining the additional options
@@ -227,7 +278,7 @@
         если требуется, иначе - уведомление
          */
 
-        if (isMtc) {
+        val outcome: String = if (isMtc) {
             // All confirmations share this fixed id, so a new one replaces the previous
             // confirmation notification.
             messagesGroupId = 10001
@@ -237,6 +288,7 @@
                 val intent = Intent()
                 intent.action = "ACTION_UPDATE_NOT_ANSWERED_NOTIFICATIONS_COUNTER"
                 context.sendBroadcast(intent)
+                "экран подтверждения уже открыт, обновлён счётчик"
             } else {
                 // The confirmation screen opens directly only when StartActivity reports started
                 // and the PIN screen is not resumed; otherwise a notification is posted.
@@ -248,6 +300,7 @@
                     // NEW_TASK is required because the context here may not be an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                    "вместо уведомления открывается экран подтверждения"
                 } else {
                     showNotification(
                         context,
@@ -268,9 +321,11 @@
                 notificationBuilder
             )
         }
-        val msg = "Отображение уведомления: senderId=$senderId, senderName=$senderName"
-        // The log line is written whether the notification was shown, suppressed by status or
-        // replaced by the confirmation screen.
+        // The log line is written whether the notification was posted, suppressed by status or
+        // replaced by the confirmation screen, and its last part says which of these happened.
+        // The message text is left out on purpose.
+        val msg = "Отображение уведомления: senderId=$senderId, senderName=$senderName, " +
+            "id=$id, mimeType=$mimeType, senderStatus=$senderStatus, результат: $outcome"
         FileLogger.logToFile(msg)
     }
 
@@ -281,11 +336,19 @@
      * @param id      Идентификатор сообщения
      */
     fun cancelNotification(context: Context, id: Int) {
-        // Cancels only an active notification; below API 23 hasActiveNotification is false, so
-        // nothing is cancelled there.
-        if (hasActiveNotification(context, id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Cancels only an active notification; below API 23 active ones cannot be looked up, so
+        // nothing is cancelled there. The log line tells these cases apart.
+        val outcome: String
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            outcome = "не выполнено, на API ${Build.VERSION.SDK_INT} " +
+                "список активных уведомлений недоступен"
+        } else if (!hasActiveNotification(context, id)) {
+            outcome = "не выполнено, активного уведомления нет"
+        } else {
             getNotificationManager(context).cancel(id)
-        }
+            outcome = "выполнено"
+        }
+        FileLogger.logToFile("Закрытие уведомления: notificationId=$id, результат: $outcome")
     }
 
     // проверка наличие на устройстве Google Play
